The lock screen page handles its own failures badly. If the inflated layout lacks one of the expected views, or holds the wrong type under an id, onCreate dies with a bare cast error or a null that only blows up later in some event handler. An uncaught error here takes down the app process behind the keyguard. Failed launches from startWithType and a failed navigation bar property lookup leave no useful trace. The page should say which view is wrong and close itself cleanly. Launch and lookup failures should report what was attempted.

ScreenLockViewHolder builds every view reference in its constructor with a plain cast of findViewById or findFragmentById. The class comment already admits that these casts require the layout to hold these custom types under these ids. That dependency is never checked, so a mismatch fails in one of two unhelpful ways. A wrong type throws a ClassCastException out of onCreate, and its message names two classes but not the id. A missing view or an unattached fragment quietly stores null. Nothing fails until some later call reaches into it.

The null case is the worse of the two. In onCreate, views.headerLayout.setOnClickListener runs right after the holder is built, so a missing header at least fails at once. The fragment is different. views.bottomView.setScreenFragment(views.fragment) happily passes null along. Then the first ScreenLockEvent of type 1, 2, 6 or 7, or a NetworkChangedEvent with enable set, throws a NullPointerException inside an EventBus MAIN-thread handler. That can happen long after the page appeared, and the trace points at onScreenLockEvent rather than at the layout.

Where this page runs makes a crash costly. It shows over the keyguard and is started from the screen lock receiver, the service and SilenceManager, all in the app's own process. An uncaught exception in onCreate kills that process, services included, just to report a layout problem. I want the holder to detect the mismatch itself and produce a message that names the id and the types involved. I want onCreate to treat that as "this page cannot be shown", so it logs the message and finishes.

I considered simply letting the new message propagate as an exception. It would be clearer than today, but it still crashes the process over the lock screen. The opposite approach is null-guarding every view use in the event handlers. That spreads defensive checks over a dozen call sites and keeps a half-built page alive on screen. Failing at construction and finishing immediately keeps the handlers as they are. It works because those handlers can only run after EventBus registration, and registration comes after the holder is built.

Inside the holder I add two small static helpers. requireView takes the activity, the id, the expected class and the id's name. It throws IllegalStateException if findViewById returns null. It also throws if the view is not an instance of the expected class, and that message includes the actual class name. Otherwise it returns type.cast(view). requireFragment does the same for R.id.layout_fragment and ScreenLockFragment. I pass the id name as a string because resource entry names are not reliably resolvable at runtime in every build. The literal matches the R.id constant next to it.

In onCreate, only the holder construction is wrapped, and only IllegalStateException is caught. The handler logs "cannot build lock page views, finishing: " plus the message, resets isForeground to false and calls finish(). Then it returns before any listener is set, before EventBus registration, and before the statistics report. A page that never showed is therefore not counted as shown. Resetting isForeground right away matters too. It was set to true just before setContentView, and leaving it true until onDestroy would make a startWithType call in that window skip a legitimate launch.

That early return means onDestroy can now run with views still null and without registration, so it has to cope. I unregister only when EventBus.getDefault().isRegistered(this) says so, and I call views.bottomView.release() only when views is not null. The rest of onDestroy stays the same: isForeground is cleared, ScreenLockScrollingBehavior.instance is nulled, and the PerformanceConfig branch calls ScreenLockHelper.onLockPageDestroyed and drops the receiver. After a finish() from onCreate, the framework goes straight to onDestroy without onPause. When PerformanceConfig is off, the helper therefore hears nothing for this bail-out. It does not hear about the successful case either until a pause, so I leave that as it is.

startWithType catches every Throwable and only calls printStackTrace. That trace goes to stderr with no tag and no indication of which launch type failed. Type 8 comes from SilenceManager and is allowed to start even over a visible page, so knowing the type and the isForeground value at the moment of failure is what one needs to understand a missed launch. I log "startWithType(" + type + ") failed, isForeground=" + isForeground with the throwable under the class's usual tag. I keep printStackTrace for the full trace. The method still never throws, so callers like ScreenLockActivity.start() see no difference.

hasNavigationBar has an empty catch around the SystemProperties reflection. The fallback is correct, because the resource value is kept, but a failure there is invisible. Someone debugging navigation bar layout on a device cannot tell whether qemu.hw.mainkeys was read at all. I log that the lookup failed and which config_showNavigationBar value is being kept. The return value is unchanged in every case.

Two comments become inaccurate and need updating. The class header says registration comes after the holder is built and is undone first in onDestroy; it should also state the bail-out path. The holder's javadoc should say that a mismatch now throws IllegalStateException naming the id, instead of only saying the casts require the types.

Take a layout where header_refresh is a plain View. Today the constructor throws ClassCastException saying View cannot be cast to ScreenLockItemRefreshView, onCreate aborts, and the process dies. With the new lines, requireView throws IllegalStateException "view header_refresh is android.view.View, expected" followed by the refresh view's class name. onCreate logs that, sets isForeground to false and finishes. onDestroy then skips unregister and release.

Now take a layout whose fragment tag is missing. Today views.fragment is null, onCreate completes, the page is reported as shown, and the first pull-refresh toggle or network-restored event throws a NullPointerException. With the new lines, requireFragment reports "no fragment attached under layout_fragment" during onCreate and the page closes before registering.

A test should inflate a layout missing layout_bottom and check several things: the activity finishes, it is not registered on EventBus, isForeground is false after onCreate returns, and onDestroy does not throw. A second case should make the context-dependent start throw inside startWithType and check that the call still returns normally. The correct layout must keep producing exactly the same references as before, including the fragment passed to setScreenFragment.

@@ -5,7 +5,9 @@
  * this class's own click and back handlers are turned into view calls in onScreenLockEvent. The
  * static isForeground flag is set in onCreate and cleared in onDestroy. startWithType reads it to
  * skip launching a second instance unless the type is 8. EventBus registration comes after the
- * view holder is built and is undone first in onDestroy.
+ * view holder is built and is undone first in onDestroy. If the layout does not hold the expected
+ * views, the page logs the reason and finishes before registering, and onDestroy skips the
+ * teardown that needs them.
  */
 package com.kg.v1.screen_lock;
 
@@ -69,9 +71,9 @@
     public static boolean isForeground;
 
     /**
-     * Looks up every view once after setContentView. The casts require the layout to hold these
-     * custom types under these ids, and the fragment must already be attached when the holder is
-     * built.
+     * Looks up every view once after setContentView. The layout must hold these custom types
+     * under these ids, and the fragment must already be attached when the holder is built; a
+     * missing or wrongly typed entry throws IllegalStateException naming the id.
      */
     static class ScreenLockViewHolder {
         ScreenLockFragment fragment;
@@ -88,17 +90,41 @@
         ScreenLockBottomViewWithCoin bottomView;
 
         ScreenLockViewHolder(FragmentActivity activity) {
-            this.fragment = (ScreenLockFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
-            this.rootLayout = (ScreenLockBackgroundLayout) activity.findViewById(R.id.layout_root);
-            this.drawerLayout = (ScreenLockDrawerLayout) activity.findViewById(R.id.layout_drawer);
-            this.timeView = (ScreenLockItemTimeView) activity.findViewById(R.id.header_time);
-            this.dateView = (ScreenLockItemDateView) activity.findViewById(R.id.header_date);
-            this.menuView = (ScreenLockItemMenuView) activity.findViewById(R.id.header_menu);
-            this.refreshView = (ScreenLockItemRefreshView) activity.findViewById(R.id.header_refresh);
-            this.batteryView = (ScreenLockItemBatteryView) activity.findViewById(R.id.header_battery);
-            this.headerLayout = (RelativeLayout) activity.findViewById(R.id.layout_header);
-            this.coordinatorLayout = (ScreenLockCoordinatorLayout) activity.findViewById(R.id.layout_coordinator);
-            this.bottomView = (ScreenLockBottomViewWithCoin) activity.findViewById(R.id.layout_bottom);
+            this.fragment = requireFragment(activity);
+            this.rootLayout = requireView(activity, R.id.layout_root, ScreenLockBackgroundLayout.class, "layout_root");
+            this.drawerLayout = requireView(activity, R.id.layout_drawer, ScreenLockDrawerLayout.class, "layout_drawer");
+            this.timeView = requireView(activity, R.id.header_time, ScreenLockItemTimeView.class, "header_time");
+            this.dateView = requireView(activity, R.id.header_date, ScreenLockItemDateView.class, "header_date");
+            this.menuView = requireView(activity, R.id.header_menu, ScreenLockItemMenuView.class, "header_menu");
+            this.refreshView = requireView(activity, R.id.header_refresh, ScreenLockItemRefreshView.class, "header_refresh");
+            this.batteryView = requireView(activity, R.id.header_battery, ScreenLockItemBatteryView.class, "header_battery");
+            this.headerLayout = requireView(activity, R.id.layout_header, RelativeLayout.class, "layout_header");
+            this.coordinatorLayout = requireView(activity, R.id.layout_coordinator, ScreenLockCoordinatorLayout.class, "layout_coordinator");
+            this.bottomView = requireView(activity, R.id.layout_bottom, ScreenLockBottomViewWithCoin.class, "layout_bottom");
+        }
+
+        private static ScreenLockFragment requireFragment(FragmentActivity activity) {
+            Object found = activity.getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
+            if (found == null) {
+                throw new IllegalStateException("no fragment attached under layout_fragment");
+            }
+            if (!(found instanceof ScreenLockFragment)) {
+                throw new IllegalStateException("fragment under layout_fragment is "
+                        + found.getClass().getName() + ", expected " + ScreenLockFragment.class.getName());
+            }
+            return (ScreenLockFragment) found;
+        }
+
+        private static <T> T requireView(FragmentActivity activity, int id, Class<T> type, String name) {
+            View view = activity.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("lock page layout has no view " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("view " + name + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 
@@ -158,7 +184,16 @@
         // launch another copy.
         isForeground = true;
         this.setContentView(R.layout.screen_lock_activity);
-        views = new ScreenLockViewHolder(this);
+        try {
+            views = new ScreenLockViewHolder(this);
+        } catch (IllegalStateException e) {
+            // An uncaught error here would take the whole process down behind the keyguard, so
+            // the page logs why it cannot be built and closes before registering for events.
+            DebugLog.e(TAG, "cannot build lock page views, finishing: " + e.getMessage());
+            isForeground = false;
+            finish();
+            return;
+        }
 
         views.headerLayout.setOnClickListener(this);
         views.timeView.setOnClickListener(this);
@@ -309,8 +344,10 @@
     @Override
     protected void onDestroy() {
         // Unregistering first stops further events from reaching handlers that touch views while
-        // the page is being torn down.
-        EventBus.getDefault().unregister(this);
+        // the page is being torn down. A page that finished from onCreate never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
 
         isForeground = false;
 
@@ -319,7 +356,9 @@
         // Clearing the static reference stops later type-6 events from animating a header that
         // belongs to a destroyed page.
         ScreenLockScrollingBehavior.instance = null;
-        views.bottomView.release();
+        if (views != null) {
+            views.bottomView.release();
+        }
         DebugLog.e("ScreenLockActivity", "onDestroy");
 
         if(PerformanceConfig.isEnabled()){
@@ -369,6 +408,8 @@
                 IntentUtils.safeStartActivity(AppContextHolder.getContext(), i);
             }
         } catch (Throwable t) {
+            DebugLog.e("ScreenLockActivity", "startWithType(" + type + ") failed, isForeground="
+                    + isForeground + ": " + t);
             t.printStackTrace();
         }
     }
@@ -395,7 +436,9 @@
                 hasNavigationBar = true;
             }
         } catch (Exception e) {
-
+            // Only the override is lost; the resource value stands.
+            DebugLog.e(TAG, "qemu.hw.mainkeys lookup failed, keeping config_showNavigationBar="
+                    + hasNavigationBar + ": " + e);
         }
         return hasNavigationBar;
     }
